Every time the queue of a partition has to be shown, a whole new popup is built: a new window, content pane, queue panel and close button, registered with the application, before the queue is loaded. A popup that is already open cannot simply be pointed at another partition, and a closed popup keeps its queue panel and loaded data alive for as long as it is held. The popup should be able to switch partitions in place while open and be rebuilt only once it has closed. A closed popup should not keep its panel.

Today the class does all its work in the constructor. It stores the instance, parent, partition id, name and edit mode, calls setupWindow, and then calls `_oQueuePanelTab.selectPartition(_lPartitionId)`. setupWindow builds a `Window` titled "Queued Jobs" at 600 by 550 and gives it a `ContentPane`. It builds a fresh `QueuePanelTab`, registers the window through `_oAppInstance.addWindow`, and then adds two fillers and the close button. No public method changes the partition after construction, so the only way to show another partition's queue is to build another popup.

That matters because of how the popup is used. JobProcViewPanel builds a new QueuePopupWindow whenever it shows a queue. It keeps older ones in a `KeyValueLinkedList<Long, QueuePopupWindow>` and closes the oldest with closeWindow when it has to. Each such request therefore pays for a new browser window, a new component tree and a new queue panel. The data load is the part that is actually needed; the rest is repeated work, and it is the expensive part.

There is a second cost. windowClosing and closeWindow clear `_oPopupWindow`, but `_oQueuePanelTab` keeps pointing at the panel. The panel holds whatever queue rows it has loaded. A closed popup that stays in the caller's list therefore keeps a whole panel reachable until the list entry is dropped.

I want a public `showPartition(long partitionId, String partitionName)` that serves both cases. While the window is open it stores the new id and name and calls `selectPartition` on the existing panel, with no new window, pane or button. Once the window has closed it stores the id and name, runs setupWindow again and selects the partition in the new panel. The constructor then calls `showPartition(_lPartitionId, _stPartitionName)`. Because `_oPopupWindow` is still null at that point, it takes the rebuild branch, which does exactly what the constructor does today: set up the window, then select. The order the old javadoc insisted on (setupWindow before selectPartition, because the panel only exists after setupWindow) is kept inside showPartition, and I rewrite that javadoc to say so.

I considered putting my own shortcut in showPartition: return immediately when the requested id equals `_lPartitionId`. The panel is probably a tab that lets the user pick another partition inside it, though, so `_lPartitionId` can drift from what is really on screen. A shortcut keyed on my field could then leave the wrong queue showing. The constructor's javadoc already says the panel loads the partition's queue at once unless its index is already selected. So I always delegate to `selectPartition` and let the panel decide whether a reload is needed. Re-requesting the partition already shown then costs no load, and a partition changed underneath me is still corrected.

I also considered keeping the content pane and panel across a close and attaching them to a new `Window` on reopen. I am not confident that a content pane can move between windows in this framework. Given the panel's skip-if-selected behaviour, a reopened window on the same partition would also show stale rows. So a closed popup is rebuilt from scratch. That also makes it right to release the panel on close: windowClosing and closeWindow now set `_oQueuePanelTab` to null along with `_oPopupWindow`. A popup held after closing then keeps no panel, only its scalars and its references to the application instance, the parent and the close button. The comment in closeWindow still holds, since `_oPopupWindow` is still cleared there.

Rebuilding exposes a problem with the close button. `_oCloseBtn` is created once, in the field initializer, and setupWindow calls `addActionListener(this)` on it. If setupWindow runs a second time on the same object, the same button would be added to a second content pane and this listener registered on it twice. So the field starts as null and setupWindow creates a new `PushButton("Close")` each time, before adding it and its listener. actionPerformed only calls `userClose` on the current window, so it behaves the same with the new button.

While in setupWindow, I move `_oAppInstance.addWindow(_oPopupWindow)` to the end, after the fillers, the button and its listener are in place. Components added to a window already registered with the application probably each count as an update to that live window. Registering the window once its content is complete lets it go out as a finished tree. This matters more now that the method can run again on the same object. The window's own settings, the panel construction and the order of the children in the content pane are unchanged, so the layout looks the same.

The isWindowClosed javadoc says it is true once windowClosing or closeWindow has cleared the reference. That stays true, but it is no longer final: showPartition can open the window again. I extend the sentence so it does not suggest a closed popup stays closed for good. The class header describes the field as the open flag that setupWindow sets; it gains a sentence on pointing the popup at another partition and on the panel being dropped at close. The method body of isWindowClosed is untouched.

Take an example. A popup is open on partition 7 and partition 12 is wanted. Today that means a second `new QueuePopupWindow(..., 12, ...)`: a second window of 600 by 550, a second QueuePanelTab, a second registration and a load of partition 12's queue. The first popup stays open or gets closed by the caller. With showPartition(12, name) on the existing popup, `_lPartitionId` becomes 12 and the existing panel's `selectPartition(12)` loads that one queue. No window is created and isWindowClosed stays false.

A second example. The same popup is asked for partition 12 again while 12 is still selected. The panel finds the index already selected and skips the load, so the call costs almost nothing. If the user has closed the window in between, windowClosing has cleared both fields. showPartition(12, name) then takes the rebuild branch, builds a fresh window, panel and close button, and the new panel loads partition 12's queue because it has nothing selected.

Existing callers see no difference. The constructor signature is the same. Construction still opens the window and selects the given partition. isWindowClosed and closeWindow keep their meaning, so `if (!poQPW.isWindowClosed()) poQPW.closeWindow();` behaves as before. The window title and size stay as they are. JobProcViewPanel can adopt showPartition on its own schedule. Until then it simply keeps constructing popups as it does now, but closed ones no longer pin their panels.

Edge cases. A partition name passed to showPartition is only stored; it is not shown anywhere, just as the constructor's name was only stored. `_oParentWindow` is still kept and still unused here. closeWindow called twice is still safe, because the null check comes first. showPartition called between `userClose` and windowClosing would still see the old window as open and select on its panel. That is harmless, because windowClosing then clears both fields.

A test should pin down several things. Construction leaves isWindowClosed false with the panel on the given partition. showPartition on an open popup selects the new partition without registering another window with the application instance. A second showPartition for the current partition triggers no reload. After closeWindow, isWindowClosed is true at once, and a following showPartition opens a new window that has exactly one close button with exactly one listener.

@@ -2,6 +2,9 @@
  * Opens the queue table in a separate 600 by 550 window with a Close button, and selects a given
  * partition in it. _oPopupWindow also serves as the open flag: setupWindow sets it, and it is
  * cleared when the window is closing or closeWindow runs, which isWindowClosed reports.
+ * While the window is open, showPartition points the existing panel at another partition
+ * instead of building a new window; once closed, the panel is dropped and showPartition
+ * builds the window again.
  */
 package dranovel.jobserver.webapp.sysadmin;
 
@@ -28,13 +31,15 @@
 	private long _lPartitionId = -1;
 	private String _stPartitionName = null;
 	private QueuePanelTab _oQueuePanelTab = null;
-	private PushButton _oCloseBtn = new PushButton("Close");
+	// created by setupWindow, one per window, so a rebuilt window gets its own button
+	private PushButton _oCloseBtn = null;
 	private boolean _bEditMode = true;
 
 	
 	/**
-	 * setupWindow must run before selectPartition because it creates the panel used there; the
-	 * panel loads the partition's queue at once unless its index is already selected.
+	 * Opens the window through showPartition, which runs setupWindow before selectPartition
+	 * because setupWindow creates the panel used there; the panel loads the partition's queue
+	 * at once unless its index is already selected.
 	 */
 	public QueuePopupWindow(AuthInstance appInstance, JobProcViewPanel parentFrame, 
 			long partitionId, String partitionName, boolean editMode)
@@ -46,16 +51,14 @@
 		_stPartitionName = partitionName;
 		_bEditMode = editMode;
 
-		// setup window
-		setupWindow();
-
-		// select partition
-		_oQueuePanelTab.selectPartition(_lPartitionId);
+		// setup window and select partition
+		showPartition(_lPartitionId, _stPartitionName);
 		
 	}
 
 	/**
-	 * True once windowClosing or closeWindow has cleared the window reference.
+	 * True once windowClosing or closeWindow has cleared the window reference, until
+	 * showPartition opens the window again.
 	 */
 	public boolean isWindowClosed()
 	{
@@ -63,6 +66,29 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Shows the queue of the given partition. While the window is open it is reused: the
+	 * partition is selected in the existing panel, which skips the load when that partition
+	 * is already selected, so no new window, panel or close button is built. Once the window
+	 * has closed, a new window is set up and the partition is selected in it.
+	 */
+	public void showPartition(long partitionId, String partitionName)
+	{
+		_lPartitionId = partitionId;
+		_stPartitionName = partitionName;
+
+		if( _oPopupWindow != null )
+		{
+			// reuse the open window and its panel
+			_oQueuePanelTab.selectPartition(_lPartitionId);
+			return;
+		}
+
+		// window is gone, build it again; setupWindow creates the panel used below
+		setupWindow();
+		_oQueuePanelTab.selectPartition(_lPartitionId);
 	}
 	
 	/* (non-Javadoc)
@@ -77,8 +103,9 @@
 	 */
 	public void windowClosing(WindowEvent event)
 	{
-		// remove window reference
+		// remove window reference and release the panel with its loaded queue
 		_oPopupWindow = null;
+		_oQueuePanelTab = null;
 
 	}
 
@@ -110,14 +137,16 @@
 		_oQueuePanelTab = new QueuePanelTab(_oAppInstance, _bEditMode);
 		contentPane.add(_oQueuePanelTab);
 		
-		// add to application instance
-		_oAppInstance.addWindow(_oPopupWindow);
-		
-		// add close button
+		// add close button; a new one per window so a rebuilt window does not
+		// share it or register this listener twice
+		_oCloseBtn = new PushButton("Close");
 		contentPane.add(Filler.createVerticalStrut(20));
 		contentPane.add(Filler.createHorizontalStrut(10));
 		contentPane.add(_oCloseBtn);
 		_oCloseBtn.addActionListener(this);
+
+		// add to application instance once the content is complete
+		_oAppInstance.addWindow(_oPopupWindow);
 	}
 	
 	/* (non-Javadoc)
@@ -138,6 +167,7 @@
 			_oPopupWindow.userClose();
 			// Cleared here too, so isWindowClosed is true straight after this call.
 			_oPopupWindow = null;
+			_oQueuePanelTab = null;
 		}
 	}
 
